The launcher's crash dialog asks users to share the error details with support, but the only ways to get them out are copying to the clipboard or retyping. Copying is easily lost: one more copy replaces it, and some remote or locked-down sessions have no usable clipboard at all. A long stack trace also pastes badly into many chat or ticket forms. The dialog should also let the user save the full details, exactly as shown, to a text file they choose. It should ask before replacing an existing file and say clearly if the save fails. Copy and Close should behave as they do now.

The handler logs every uncaught exception. The first time it is called in the JVM's life it also builds a single details string: the thread name, the exception class and message, and the full printed stack trace. It shows that string in a read-only monospaced text area inside a JOptionPane. The pane offers two options, "Copy to clipboard" and "Close". After the modal dialog returns, the code compares pane.getValue() with options[0]. If it matches, the details go to the system clipboard through a StringSelection. Anything else just disposes the dialog.

The gap is the export route. The dialog's own text asks the user to share the details with support, yet the clipboard is the only way out. Clipboard contents do not survive another copy, and some remote desktops and restricted sessions have no working clipboard. A trace several dozen lines long is also awkward to paste into many forms, while it attaches cleanly as a file. Since this dialog only appears when the launcher "can't continue", the user gets exactly one chance to capture the trace. A durable file is worth offering next to the copy.

I want a third option, placed between the existing two, labelled "Save to file...". It opens a standard save chooser and writes the same details string the dialog shows. Reusing that string is what the code already does for the clipboard: it renders the trace once with a PrintWriter over a StringWriter, so the text area and the clipboard hold identical text. The file should hold identical text too.

Another route would be to write the file automatically to a fixed place, such as the temp directory or the user's home, and mention the path in the message. I prefer not to. The logger already records the failure for anyone who can read the logs. An automatic file would appear on every crash whether or not anyone wants it, and the user would still have to find it. A chooser puts the file where the user intends to attach it from, and JFileChooser already lives in the Swing library the file uses. Another idea is to keep the dialog open after an action, so the user can copy and then save. But the existing options close the pane when clicked, and reworking it into a loop would change how Copy behaves, which the task does not ask for.

The options array becomes {"Copy to clipboard", "Save to file...", "Close"}, and initialValue stays options[0], so Copy remains the default button. The branch after setVisible gains an else-if: when options[1] equals the value, it calls a new private static helper with the details. The comment above that branch says that closing the window any other way leaves a value that "does not equal the copy label". That is now too narrow, so it should say the value matches neither action label. The dialog.dispose() call stays where it is, after the action. The pane's dialog is already hidden once setVisible returns, so the chooser does not pile up behind a modal window.

The helper runs on the event dispatch thread, because the whole show runnable is either run directly on the EDT or handed to invokeAndWait. That makes it safe to open JFileChooser.showSaveDialog(null) and further JOptionPane prompts from it. It still sits inside the invokeAndWait call, so the failing thread keeps waiting until the user is done with the chooser. That matches the header's promise that the failing thread waits until the dialog closes.

For the default file name I set a bare File such as "launcher-error-20240101-120000.txt", with the stamp taken from LocalDateTime.now() and a static DateTimeFormatter with the pattern "yyyyMMdd-HHmmss". A bare File has a null parent, so JFileChooser.setSelectedFile leaves the chooser in its default directory and only fills the name field. getSelectedFile then returns that name resolved into whatever directory the user browsed to. The timestamp keeps repeated crashes from proposing the same name.

If the user cancels the chooser, the helper returns and nothing else happens. The launcher is no worse off than after a Close. If the chosen file exists, the helper asks for confirmation with a YES_NO warning prompt, and anything but YES_OPTION abandons the save. Closing that prompt yields CLOSED_OPTION, which counts as no. The write itself uses Files.write with the details encoded as UTF-8. Encoding explicitly means exception messages with non-ASCII characters survive regardless of the platform default charset.

A write failure needs a different treatment from the other catch blocks in this file. Those swallow everything, because the crash handler must never throw and mask the original exception. A failed save is different: the user asked for something and would otherwise believe it worked. So I catch IOException, log a warning on the same GLOBAL channel through the existing log field, and show an error message that includes the exception's message. Anything more exotic, such as a SecurityException, still escapes the helper. It then travels up through the show runnable and is swallowed by the existing catch around invokeAndWait, or by the one in uncaughtException when the code is already on the EDT. So the handler's no-throw guarantee holds.

Here is an example. Suppose a thread named "worker-1" dies with a RuntimeException whose message is "boom". Today the user sees two buttons. Clicking the second one, "Close", disposes the dialog and leaves no trace outside the log. With the change the user sees three buttons. Clicking "Save to file..." at noon on the first of January 2024 proposes launcher-error-20240101-120000.txt. The saved file begins "Thread: worker-1", then "Exception: java.lang.RuntimeException: boom", a blank line and the stack trace, byte for byte the text in the dialog. Clicking "Copy to clipboard" does exactly what it does now. The close button on the window frame still produces a value that matches neither action, so nothing is copied or saved.

The imports grow by java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.time.LocalDateTime, java.time.format.DateTimeFormatter and javax.swing.JFileChooser. The documentation needs matching updates. The file header says the dialog has "a button to copy it", and the class javadoc says the details "can be copied". Both become false once saving exists, so both should mention saving to a file. No public signature changes. Callers install the handler with the no-argument constructor via Thread.setDefaultUncaughtExceptionHandler, and the tests call uncaughtException directly. Both keep working unchanged, and the log line and the one-dialog rule through the static dialogShown flag stay as they are.

Most of this only runs once a human clicks a button, so a unit test cannot easily drive it. The saving logic is still worth pinning down. A test in a non-headless environment could exercise the helper's write path against a temporary file. It would check that the file holds exactly the details text in UTF-8, including a message with non-ASCII characters. The existing tests that call uncaughtException twice should keep passing. Their point is that the second call only logs, and the new option does not touch the flag.

One last edge case: headless test runs. There, creating the JOptionPane dialog already throws before any button can be clicked, and the surrounding catch absorbs it. The save helper can never be reached without a visible dialog, so it adds no new failure mode in headless runs.

@@ -1,7 +1,8 @@
 /*
  * Handles exceptions that no thread catches: it logs each one with the thread name and stack
- * trace, then shows an error dialog with the full trace in a read-only text area and a button to
- * copy it. A static flag lets only the first failing thread show the dialog, and later failures
+ * trace, then shows an error dialog with the full trace in a read-only text area and buttons to
+ * copy it or save it to a text file. A static flag lets only the first failing thread show the
+ * dialog, and later failures
  * are only logged. The dialog always runs on the Swing event thread, and the failing thread waits
  * until it closes.
  */
@@ -11,11 +12,18 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,7 +33,7 @@
 
 /**
  * Last-resort handler for uncaught exceptions. Logs to the GLOBAL channel and
- * pops up a dialog so the failure is visible and its details can be copied.
+ * pops up a dialog so the failure is visible and its details can be copied or saved to a file.
  */
 @Slf4j(topic = "GLOBAL")
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler
@@ -35,6 +43,11 @@
 	 * since it is never reset.
 	 */
 	private static final AtomicBoolean dialogShown = new AtomicBoolean(false);
+
+	/**
+	 * Timestamp used in the suggested file name, so repeated crashes do not propose the same name.
+	 */
+	private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e)
@@ -80,7 +93,7 @@
 					"The launcher hit an error and can't continue. Please share these details with support:",
 					scrollPane
 			};
-			Object[] options = {"Copy to clipboard", "Close"};
+			Object[] options = {"Copy to clipboard", "Save to file...", "Close"};
 
 			JOptionPane pane = new JOptionPane(
 					message,
@@ -96,8 +109,9 @@
 			dialog.setVisible(true);
 
 			// getValue returns the clicked option object; closing the window any other way leaves
-			// a value that does not equal the copy label.
-			if (options[0].equals(pane.getValue()))
+			// a value that matches neither action label.
+			Object choice = pane.getValue();
+			if (options[0].equals(choice))
 			{
 				try
 				{
@@ -107,6 +121,10 @@
 				catch (Throwable ignored)
 				{
 				}
+			}
+			else if (options[1].equals(choice))
+			{
+				saveDetailsToFile(details);
 			}
 			dialog.dispose();
 		};
@@ -128,4 +146,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the user pick a file and writes the error details to it as UTF-8 text. Runs on the
+	 * Swing event thread, as part of the error dialog's flow.
+	 */
+	private static void saveDetailsToFile(String details)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save error details");
+		chooser.setSelectedFile(new File("launcher-error-" + LocalDateTime.now().format(FILE_STAMP) + ".txt"));
+
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int overwrite = JOptionPane.showConfirmDialog(
+					null,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save error details",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE
+			);
+			if (overwrite != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		try
+		{
+			Files.write(file.toPath(), details.getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException ex)
+		{
+			log.warn("Could not save error details to {}", file, ex);
+			JOptionPane.showMessageDialog(
+					null,
+					"Could not save the error details: " + ex.getMessage(),
+					"Save error details",
+					JOptionPane.ERROR_MESSAGE
+			);
+		}
+	}
 }
